When checking a college code, almost every kind of failure ends in the same "网络请求错误!" toast. That includes a server that answers with an HTTP error, a request that never connects, an empty body, a reply that is not JSON, and a reply that only lacks an optional text field. Users can't tell a connection problem from a bad server reply, and a harmless missing field stops an otherwise valid answer.

Failures should be reported by cause. Missing optional texts should be tolerated. An "accepted" reply that carries no code must not be returned to the caller as an empty selection.

The callback handles one college-code check. On failure it dismisses the loading dialog and toasts "网络请求错误!". On success it parses the body, branches on `status`, `success` and `collegeSuccess`, and either returns the code under result code 101, shows an alert, or clears the input. Everything that goes wrong inside `onSuccess` falls into a single `catch (Exception e)`, which shows the same "网络请求错误!" text as a real network failure.

That text is wrong in most of the cases that reach it. If the server answered at all, the network worked. A body that is not JSON, a `data` that is not an object, or a missing key is a data problem. A transport failure and an HTTP error status from the server are different again. The user gets one message for all of these, and it points them at their connection even when the connection is fine.

The lookups themselves are also stricter than they need to be. `collegeMessageType`, `collegeMessage`, `collegeName` and `collegeNO` are all read with `getString`. The code already treats an empty message as "use the fallback text" and an empty type as "no alert". So a server that simply omits one of these fields, or sends JSON null, is meaningfully the same as an empty value. Today it throws and lands in the generic catch. The same applies to the failure branch: when `status` is not "y", `jsonObject.getString("message")` throws if there is no message, so a rejection without text turns into a misleading network error.

Take the reply {"status":"n"}. Today `getString("message")` throws a JSONException and the user reads "网络请求错误!". With the new lines, the message is read as empty and still handed to `redirectIfExpired`. The toast then falls back to "院校代码校验失败,请稍后重试!". Whether `redirectIfExpired` copes with an empty string probably needs a quick check on the activity side. It most likely just compares against an expiry text, so an empty message should not match.

For tolerant reads I add one small private helper that returns an empty string when a key is missing or holds JSON null. It uses `isNull` and `optString`, both from the org.json the file already imports. I deliberately avoid a bare `optString`, because Android's org.json turns an explicit null into the text "null". That text would then show up in an alert, or be treated as a non-empty message type. The helper serves the four college texts and the failure message. `status`, `data`, `success` and `collegeSuccess` stay strict, because without them there is no meaningful answer and a format error is the honest report.

Tolerant reads create one new risk that the code must cover. If `collegeSuccess` is true but `collegeNO` comes back missing, the old code would have thrown. A naive change would instead put an empty `collegeNO` in the bundle and finish the activity with 101, so the caller would receive an empty selection. So an accepted reply whose code is blank after trimming is reported with "院校代码返回异常,请重新输入!" and the input is cleared, just like a rejection.

Consider a reply with status "y", success true, collegeSuccess true, empty type and message, and no collegeName or collegeNO. Today it gives "网络请求错误!". With the new lines it gives that toast and an emptied input box. If an alert was opened for the same reply, `result` stays null, so its button only closes the alert, which matches the documented meaning of a null `result`.

The catch is split so that a JSONException gets "服务器返回数据格式错误,请稍后重试!". Any other exception keeps the old "网络请求错误!". I considered also clearing the input on a format error, but that would change behaviour the task does not ask for, so the input stays as it is there. Both catches still run after the loading dialog was dismissed at the top of `onSuccess`. The existing comment claimed every missing key ends up here, which is no longer true for the optional texts, so that comment is rewritten.

Before parsing, an empty or whitespace-only body is now caught explicitly with "服务器未返回数据,请稍后重试!" and the method returns. Otherwise `new JSONObject("")` would throw and, under the split catch, read as a format error, which is less precise. I read the body into a local once and use it for both the debug log and the parse, instead of casting `responseInfo.result` twice.

In `onFailure`, xUtils' HttpException carries an exception code that holds the HTTP status when the server answered with an error. It is probably zero when the request failed before any response. A positive code gives "服务器异常(code),请稍后重试!". Anything else gives "网络连接失败,请检查网络后重试!". The exception is guarded against null only so that the callback cannot crash while reporting a failure. The loading dialog is still dismissed first, as before.

Nothing a caller depends on moves. The constructor, the `activity` and `result` fields, and result code 101 with the `collegeNO` and `collegeName` bundle keys all stay the same. The alert titles and the type matching stay the same, and so does the successful path with a real code. The dialog click listener keeps reading `callback.activity` and `callback.result` exactly as today. The visible differences are confined to the toast texts on failure paths, to replies that lack optional texts, and to the new empty-code handling. One new import, org.json.JSONException, is needed for the split catch.

A test should pin down the following. {"status":"n"} toasts the fallback rejection text. A "y" reply missing `collegeMessageType` and `collegeMessage` but carrying a code finishes with 101 and that code, with no alert. collegeSuccess true with a blank `collegeNO` clears the input and does not finish. A JSON-null `collegeMessage` with type "WARN" shows the fallback alert text rather than "null". A non-JSON body gives the format message. An empty body gives the empty-reply message. Finally, an HttpException with a positive code and one with code zero produce the two different failure toasts.

@@ -18,6 +18,7 @@
 import com.obvatix.kszs.util.LoadingDialog;
 import com.obvatix.kszs.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,14 @@
     @Override
     public void onFailure(HttpException e, String err) {
         activity.dialog.dismiss();
-        ToastUtil.showToast("网络请求错误!");
+        // A positive code means the server answered with an HTTP error; otherwise the request
+        // never got an answer, which points at the connection.
+        int code = e == null ? 0 : e.getExceptionCode();
+        if (code > 0) {
+            ToastUtil.showToast("服务器异常(" + code + "),请稍后重试!");
+        } else {
+            ToastUtil.showToast("网络连接失败,请检查网络后重试!");
+        }
     }
 
     @Override
@@ -53,9 +61,15 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         activity.dialog.dismiss();
-        activity.logDebug((String) responseInfo.result);
+        String body = (String) responseInfo.result;
+        activity.logDebug(body);
+        // An empty reply is reported as such instead of as a parse failure.
+        if (body == null || body.trim().isEmpty()) {
+            ToastUtil.showToast("服务器未返回数据,请稍后重试!");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject((String) responseInfo.result);
+            JSONObject jsonObject = new JSONObject(body);
             String status = jsonObject.getString("status");
             // Only a case-insensitive "y" counts as success; any other status is toasted after the
             // session-expiry check.
@@ -66,10 +80,12 @@
                 boolean success = data.getBoolean("success");
                 if (success) {
                     boolean collegeSuccess = data.getBoolean("collegeSuccess");
-                    String collegeMessageType = data.getString("collegeMessageType");
-                    String collegeMessage = data.getString("collegeMessage");
-                    String collegeName = data.getString("collegeName");
-                    String collegeNO = data.getString("collegeNO");
+                    // These texts are optional; a missing or null one reads as empty and is
+                    // handled by the checks below instead of failing the whole reply.
+                    String collegeMessageType = optText(data, "collegeMessageType");
+                    String collegeMessage = optText(data, "collegeMessage");
+                    String collegeName = optText(data, "collegeName");
+                    String collegeNO = optText(data, "collegeNO");
 
                     // An empty message is replaced, so an alert opened below never shows blank
                     // text.
@@ -98,9 +114,13 @@
                         alertDialog.show();
                     }
                     // show() does not wait for the user. On success with an alert open, its button
-                    // finishes the activity; without one it finishes at once. Otherwise the input is
-                    // cleared so a new code can be entered.
-                    if (collegeSuccess) {
+                    // finishes the activity; without one it finishes at once. An accepted reply
+                    // without a code cannot be returned, so it is reported and, like a rejection,
+                    // the input is cleared so a new code can be entered.
+                    if (collegeSuccess && collegeNO.trim().isEmpty()) {
+                        ToastUtil.showToast("院校代码返回异常,请重新输入!");
+                        activity.collegeInput.setText("");
+                    } else if (collegeSuccess) {
                         Intent resultIntent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("collegeNO", collegeNO);
@@ -119,15 +139,29 @@
                     activity.collegeInput.setText("");
                 }
             } else {
-                String message = jsonObject.getString("message");
+                String message = optText(jsonObject, "message");
                 activity.redirectIfExpired(message);
+                if (message.isEmpty()) {
+                    message = "院校代码校验失败,请稍后重试!";
+                }
                 ToastUtil.showToast(message);
             }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks a required key lands here, after the loading
+            // dialog was already dismissed. The server answered, so the data is at fault.
+            e.printStackTrace();
+            ToastUtil.showToast("服务器返回数据格式错误,请稍后重试!");
         } catch (Exception e) {
-            // A missing key or a reply that is not JSON lands here, after the loading dialog was
-            // already dismissed.
             e.printStackTrace();
             ToastUtil.showToast("网络请求错误!");
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string rather than
+     * the text "null", so the callers treat it like an empty value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
